Deleting a commodity type properly means removing its catalog links, property groups and group-property links as well. Today the repository only offers these as separate deletes with no fixed order, so every caller must work out the sequence and remember to check for SKUs first. A slip leaves orphaned records behind. Please offer one operation that removes a set of types with everything attached to them. If any SKU still uses one of the types, it should delete nothing and tell the caller which SKUs are in the way. An empty set of types should do nothing. Existing operations must keep working as they are.

The header says this interface covers deletes across catalog links, property groups, group-property links and the types themselves, and then says that it fixes no call order. That is accurate, and it is also the gap. Removing one commodity type is a single intention for a caller, but the interface only offers the pieces and leaves the assembly to whoever needs it.

The assembly has a trap in it. The comment on batchDeleteRelPropGrpProp says only the property group id of each element is used, so the groups must still be known when it runs. A caller who deletes the groups first and only then looks them up has nothing left to pass in, and the group-property links stay behind. The comment warns about this, but nothing in the contract protects against it.

The second piece that is easy to forget is the SKU lookup. selectSkuInfoByCommodityTypeId has no comment, and nothing connects it to deletion, although SKUs that refer to a type are the obvious reason not to remove it. I want the combined operation to ask that question before it touches anything, and I want the lookup's own comment to say what a non-empty answer means there.

I write the operation as a default method on the interface. DycProUccCommodityTypeRepositoryImpl implements this interface, so a new abstract method would stop that class compiling until it changed too. A default method built only from operations declared here avoids that, and no existing signature moves. The sequence is also a matter of the contract rather than of the storage, so it sits reasonably next to the operations it orders. It does need Java 8 or later as the source level, which is probably the case but still has to be checked.

The order is: SKUs first, then both reads, then the deletes. Catalog links and property groups are both fetched before the first delete, which removes the trap described above. After that the catalog links go, then the group-property links, then deleteByCommodityTypeId and deleteByIdList with the type ids. From the header and the names, I take those last two to be probably the property groups and the types respectively. Both take the same id list and both run after all the reads, so the lookups are safe either way; only a foreign key between the two tables would care about their relative order, and that is worth confirming against the schema.

Catalog links are looked up with a UccRCatalogCommodityTypeDO rather than an id list, so the caller has to supply that object as a second argument. I considered building it from the ids inside the method, but that would rest on how selectExistingRel reads its fields, which this contract does not state. The cost is that a filter that is too broad would delete links of other types, so the parameter comment says plainly that every link found is deleted.

Take ids 11 and 12 with no SKUs, three catalog links and two property groups. Today a caller makes seven calls for this: three lookups and four deletes. With the new method it makes one, the three links and two groups are handed to their batch deletes, and the result is an empty list. If one SKU still refers to type 12, the method returns a list holding that SKU and reaches no delete, so type 11 stays as well. I prefer all or nothing here, because a partly honoured request is harder to explain to the user.

For an empty id list the method returns an empty list at once, since a query with an empty id set may well be invalid SQL. The two batch deletes are skipped for the same reason when their lookup finds nothing, and the lookups are allowed to answer null because the contract does not rule it out. The steps are still separate statements, so a failure halfway leaves a partial delete unless the caller holds a transaction. The interface imports no transaction support, so I state that duty in the comment rather than add a dependency.

The header sentence about call order becomes incomplete, so it needs to mention the one method that does fix an order. A test with a recording implementation should pin down four things: that a SKU hit leads to no delete call, that both lookups come before the first delete, that empty lookups skip their batch deletes while the two id-based deletes still run, and that an empty id list makes no call at all.

@@ -3,7 +3,8 @@
  * paged lists of property definitions and commodity types, lookups by lists of ids (measures,
  * types, SKUs, property groups, SKU counts), and deletes across catalog links, property groups,
  * group-property links and the types themselves. Each method takes or returns domain objects, and
- * page objects carry the paging. The interface fixes no call order.
+ * page objects carry the paging. The single operations fix no call order; only
+ * deleteTypesWithRelations, which combines the deletes, runs them in a fixed one.
  */
 package com.zenronix.dyc.pro.ucc.commoditytype.api;
 
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.pro.ucc.po.UccCommodityPropDefPO;
 import com.zenronix.dyc.pro.ucc.po.UccCommodityTypePO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -42,6 +44,10 @@
      */
     List<UccCommodityTypeDO> queryPoByCommodityTypeId(List<Long> commodityTypeIdList);
 
+    /**
+     * Looks up the SKUs that refer to any of the given types. deleteTypesWithRelations deletes
+     * nothing as long as this finds any.
+     */
     List<UccSkuDO> selectSkuInfoByCommodityTypeId(List<Long> commodityTypeIdList);
 
     List<UccRCatalogCommodityTypeDO> selectExistingRel(UccRCatalogCommodityTypeDO catalogCommodityTypeDO);
@@ -57,7 +63,8 @@
 
     /**
      * Only the property group id of each element is used by the implementation, so the groups must
-     * still be known when this runs.
+     * still be known when this runs. deleteTypesWithRelations reads them before its first delete
+     * for that reason.
      */
     void batchDeleteRelPropGrpProp(List<UccCommodityPropGrpDO> uccCommodityPropGrpDOS);
 
@@ -76,4 +83,38 @@
     int updateById(UccCommodityTypeDO uccCommodityTypDo);
 
     List<UccCommodityTypeDO> batchQry(Page<UccCommodityTypePO> page, UccCommodityTypeDO uccCommodityTypDo);
+
+    /**
+     * Deletes commodity types together with their catalog links, property groups and
+     * group-property links, or nothing at all when SKUs still refer to any of the types.
+     * The steps are separate statements, so the caller should hold a transaction.
+     *
+     * @param commodityTypeIdList ids of the types to delete; an empty list deletes nothing
+     * @param catalogCommodityTypeDO filter for selectExistingRel; it must select the catalog links
+     *                               of exactly these types, since every link found is deleted
+     * @return the SKUs that prevent the deletion, or an empty list if there are none
+     */
+    default List<UccSkuDO> deleteTypesWithRelations(List<Long> commodityTypeIdList,
+                                                    UccRCatalogCommodityTypeDO catalogCommodityTypeDO) {
+        if (commodityTypeIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UccSkuDO> skus = selectSkuInfoByCommodityTypeId(commodityTypeIdList);
+        if (skus != null && !skus.isEmpty()) {
+            return skus;
+        }
+        // read everything first, the deletes below remove what these lookups rely on
+        List<UccRCatalogCommodityTypeDO> catalogRels = selectExistingRel(catalogCommodityTypeDO);
+        List<UccCommodityPropGrpDO> propGrps = getListByIdList(commodityTypeIdList);
+
+        if (catalogRels != null && !catalogRels.isEmpty()) {
+            batchDeleteCatalogConnectCommdTypeData(catalogRels);
+        }
+        if (propGrps != null && !propGrps.isEmpty()) {
+            batchDeleteRelPropGrpProp(propGrps);
+        }
+        deleteByCommodityTypeId(commodityTypeIdList);
+        deleteByIdList(commodityTypeIdList);
+        return Collections.emptyList();
+    }
 }
